The clock-comparison routines (checkClock, compareTime, reportTimeFlow, inspectClock, observeTime) read the clock again for each test. When the clock ticks between those reads, the message printed does not match any single reading. Each routine should base its message on one later reading compared with the stored one.

Each of the five clock routines stores System.currentTimeMillis() in currentTimeMillis. It then calls the clock again inside the if condition and a third time inside the else-if condition. The two tests therefore see two different "later" readings. Take stored 500, then 500 for the first test, then 501 for the second. The less-than test fails on 500, the equality test fails on 501, and the routine prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to the stored one. The existing comment on checkClock describes exactly this skip, but the behaviour contradicts what the three branches claim to report. A backwards step can also be hidden: stored 500, then 501, then 499 prints the moving-forward message even though one read went back.

The fix is to take the later reading once into a local, laterMillis, and use it in both conditions. I keep the three branches, their order and their message texts exactly as they are. With that change the stored 500, later 500 case prints "Time stood still!". The 500, 501 case still prints "Ok, time still moving forward". Any value below 500 prints "Time travelling, woo hoo!". I considered having four of the routines call checkClock so the logic exists once. That would rewrite far more than the bug needs. It would also change each method's shape for no functional gain, so I repeat the same small correction in each.

The checkClock comment currently describes the two-read behaviour as fact. It has to be rewritten to say that one later reading is compared, and that the other routines behave the same. Nothing else changes: the methods keep their names, remain void, and throw nothing. A test should capture System.out and check that exactly one of the three messages is printed per call. Since the clock cannot be injected, a deterministic test of the equal case is not possible. Repeated calls should usually yield either the standing-still or the moving-forward message, never more than one line per call.

@@ -49,15 +49,17 @@
     }
 
     /**
-     * The stored reading is compared against two later, separate reads. A wall-clock step
-     * backwards makes the first test true. A tick between the two later reads, for example stored
-     * 500, then 500, then 501, skips the equality branch and prints the moving-forward message.
+     * The stored reading is compared against one later read, so the message always matches that
+     * single pair of readings. A wall-clock step backwards makes the first test true; an equal
+     * reading prints the standing-still message. compareTime, reportTimeFlow, inspectClock and
+     * observeTime do the same.
      */
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     public void reportTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     public void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +104,10 @@
 
     public void observeTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
